The documented contract for service-data bundles misleads anyone who codes against the interface. The argument of collectSupportData is described as a data type, although it is really the name of the bundle. The method comments do not say that the path it returns is not what deleteDataBundle expects. The authorization roles are also documented as if they were part of the return values. Correct the contract so that callers and implementers can tell which string each bundle method takes and returns, who may call it, and what a failed delete looks like. Runtime behaviour and existing calls must stay as they are.

The interface has no executable logic, so what can be wrong here is the contract it states, and in one place it is plainly wrong. collectSupportData declares a parameter called dataType and documents it as "The data type." I know that CSRASService implements the same method with a parameter called bundleName, and that the service test passes a run identifier rather than any category of data. The interface therefore describes an argument that its implementation treats, at least by name, as something else.

The consequence is easy to picture. Someone who reads only the interface and wants hardware inventory would reasonably call collectSupportData("inventory"), expecting the string to select what is collected. The string compiles and is probably accepted, and the caller most likely gets an ordinary bundle named after the word. Nothing in the signature or its comment warns of that. With the parameter called bundleName and described as the name to give to the data bundle, the same reader sees at once that "inventory" is a label.

The second weakness concerns the return value. collectSupportData returns a fully qualified path, while deleteDataBundle takes "The name of the file to delete." The class comment does say that the list holds only file names and that delete takes one of those, but it leaves the reader to work out that the collected path needs converting. The method comments, which are what an editor shows at the call site, do not connect the two at all.

Take a collected path such as "/data/run1.txt". Under the present comments a caller can hand that whole string to deleteDataBundle and believe the contract is met, since it does name the file. Under the new ones the caller is told to apply java.io.File.getName() first, which gives "run1.txt". The existing test already does exactly this conversion before it deletes, so I am writing down the usage that works today and not inventing a new rule.

There are in fact three strings in play: the name given to collectSupportData, the path it returns, and the file name used for listing and deleting. The test also deletes a run identifier with ".txt" appended, which suggests that the file name is the bundle name plus an extension. I do not want to promise that extension in the interface, because it belongs to the implementation. I only state that the file name need not be equal to the bundle name and should be taken from the returned path.

The third problem is one of Javadoc structure. In both getDataBundlesList and deleteDataBundle the "Authorization Roles" text follows the @return tag. A block tag runs until the next tag, so the generated page and editor tooltips show User, Operator, Manager, Administrator as part of what the method returns. Moving that text into the main description, ahead of the tags, puts it where it belongs. The role list itself stays the same. collectSupportData carries no role list, and I leave that alone because I have no basis here for saying which roles apply.

For deleteDataBundle I also spell out the false result. The present comment says only "True if delete operation successful", which leaves a reader to guess whether failure is false or always an exception. The class comment already says that failure can arrive through either route and that callers need to check both, so the method comment should say the same. I do not say which failure takes which route, since that depends on the implementation and still has to be checked there.

I considered making the interface more forgiving instead, for example by letting deleteDataBundle accept a full path, or by having collectSupportData return a bare file name. The first would need changes in the implementation, and the second would break any caller that opens the returned path. Adding another method that deletes by path would force every implementer to supply it. Correcting the contract solves the actual confusion without any of that cost.

Renaming dataType to bundleName is safe for compatibility. Java arguments are positional, an implementing class may use whatever parameter names it likes, and the method's name, types and declared exceptions do not move. The @param tag has to change together with the signature, otherwise Javadoc would describe a parameter that does not exist. I keep fileName on deleteDataBundle, because there the name is accurate and differs usefully from bundleName.

No new runtime test is needed for a result that does not change, but the existing round trip is the right thing to keep: collect with a name, reduce the returned path to its file name, delete, and expect true. A useful companion check would be that the same file name appears in getDataBundlesList between the two calls, since the comments now state openly that listed names can be passed to delete as they are. Generating the Javadoc should also confirm that the links resolve and that the roles no longer appear under the return values.

@@ -10,8 +10,14 @@
  * Service-data collection built on top of CIDeviceRASService. Implementations must also provide
  * both getDeviceBundles overloads. DISK_FULL_EXCEPTION_MSG is a public constant, so callers may
  * compare exception messages against this exact text. Changing its wording would silently break
- * such comparisons. collectSupportData returns the path of the bundle it created.
- * getDataBundlesList returns only file names, and deleteDataBundle takes one of those names.
+ * such comparisons.
+ * <p>
+ * A data bundle is handled through three different strings, which are not interchangeable:
+ * the bundle name that the caller gives to collectSupportData, the fully qualified path that
+ * collectSupportData returns, and the file name that getDataBundlesList returns and
+ * deleteDataBundle takes. To delete a bundle that was just collected, reduce the returned path
+ * to its last element first.
+ * <p>
  * deleteDataBundle reports failure through its boolean result and through exceptions, so callers
  * need to check both.
  */
@@ -36,11 +42,16 @@
   public final static String DISK_FULL_EXCEPTION_MSG = "There is not enough space on the disk";
 
   /**
-   * Collects the service data and returns the fully qualified path name of the data bundle.
+   * Collects the service data into a data bundle and returns the fully qualified path name of
+   * that bundle.
+   * <p>
+   * The returned value is a path, not the file name that {@link #deleteDataBundle(String)}
+   * expects. Use {@link java.io.File#getName()} on it to obtain that file name.
    *
-   * @param dataType The data type.
+   * @param bundleName The name to give to the data bundle. The file name of the bundle need not
+   *                   be equal to it, so take the file name from the returned path.
    *
-   * @return The fully qualified path of the data bundle.
+   * @return The fully qualified path of the data bundle, including its file name.
    *
    * @throws CIUnavailableException     If the service is temporarily unavailable.
    * @throws CIUnsupportedException     If the operation is not supported.
@@ -48,7 +59,7 @@
    * @throws CIException                If a failure occurred when processing the request.
    * @throws IllegalArgumentException   If the underlying parameters are missing or invalid.
    */
-  public String collectSupportData( String dataType )
+  public String collectSupportData( String bundleName )
     throws CIUnavailableException,
            CIException,
            CIUnsupportedException,
@@ -56,12 +67,15 @@
 
 
   /**
-   * Retrieves an array of server data bundles.
+   * Retrieves the file names of the server data bundles.
+   * <p>
+   * Each element is a file name without a path and can be passed to
+   * {@link #deleteDataBundle(String)} as it is.
+   * <p>
+   * Authorization Roles:
+   *   User, Operator, Manager, Administrator
    *
    * @return An array containing the file names of data bundles.
-   *
-   *  Authorization Roles:
-   *    User, Operator, Manager, Administrator
    *
    * @throws CIUnavailableException     If the service is temporarily unavailable.
    * @throws CIUnsupportedException     If the operation is not supported.
@@ -78,13 +92,19 @@
 
   /**
    * Removes the specified data bundle.
+   * <p>
+   * The bundle is identified by its file name, as returned by {@link #getDataBundlesList()}.
+   * For a bundle created by {@link #collectSupportData(String)}, pass only the last element of
+   * the returned path.
+   * <p>
+   * A failure is reported either by the result or by an exception, so callers need to check both.
+   * <p>
+   * Authorization Roles:
+   *   User, Operator, Manager, Administrator
    *
-   * @param fileName The name of the file to delete.
+   * @param fileName The file name of the data bundle to delete, without a path.
    *
-   * @return True if delete operation successful.
-   *
-   *  Authorization Roles:
-   *    User, Operator, Manager, Administrator
+   * @return True if the data bundle was deleted, false if it was not.
    *
    * @throws CIUnavailableException     If the service is temporarily unavailable.
    * @throws CIUnsupportedException     If the operation is not supported.
